The smoke sensor converter always declares battery and signal strength next to smoke, and always publishes a status when either changes. A mains-powered detector therefore shows a battery it does not have, and a setup with no use for link readings still gets an MQTT status for every signal change. Let whoever constructs the converter leave out battery, signal strength or both, independently. A reading that is left out must be missing from the declared profile and from the published statuses alike. Smoke must always stay, and constructing the converter without arguments must behave exactly as today.

The converter does two related jobs. It gives the bridge a profile for a device of category smokeSensor, whose capabilities list holds smoke, battery and rssi, and it turns the changed keys of a device into MQTT statuses. Both halves are fixed: the list is a plain listOf with every entry in it, and the when over diffStatus.keys sends battery, trigTime and rssi to their transform functions unconditionally. Only keys outside those three fall to the else branch and become null.

That is fine for a battery-powered sensor whose owner wants every reading. It fits less well elsewhere. A detector on mains power has no meaningful battery level, yet the profile promises one. Signal strength is a diagnostic that tends to move on its own, so each small change in rssi leads to a transform call and, if that yields a status, to a message nobody asked for. The class takes no constructor arguments, so there is nowhere to express either wish.

I want two independent Boolean constructor parameters, includeBattery and includeRssi, both defaulting to true. Smoke gets no such switch: the device exists to report it, and a smoke sensor without smoke would be a misconfiguration rather than a preference. The class comment should say so, because the absence of a third parameter will otherwise look like an oversight.

Two flags seem better to me than one set of capability names. A set would let a caller omit smoke by accident or pass a name this converter knows nothing about, and I would then have to decide what each case means. It would also need a mapping between capabilities and status keys, which do not line up here: smoke is triggered by trigTime. With only two optional readings, named flags are easier to read at the point of construction.

The important rule is that both halves obey the same flag. If I only trimmed the profile, the bridge would receive a status for a capability it was never told about. If I only trimmed the statuses, the profile would advertise a reading that never arrives. So each flag is consulted twice, once for the ProfileCapability and once in the matching when branch. In the list, listOfNotNull with takeIf on the two optional entries keeps the declaration in its present layout and order. In the when, an if around the call means the transform is not run at all for a reading that is switched off.

Take a diffStatus of battery 80, trigTime "1700000000000" and rssi -60, in that key order, and assume each transform returns a status. Today the result is three statuses, for battery, smoke and rssi. With default arguments it is the same three in the same order. With includeBattery = false it is smoke and rssi, and with both flags false it is smoke alone, still built from newStatus. A diff holding just rssi -61 gives one status today and an empty list once includeRssi is false, which is already what an empty diff yields.

Existing construction is not affected. The converter registry creates this class for 5026 with no arguments, and that call keeps compiling and selects both readings. I leave that entry as it is, so nothing changes for current devices until someone passes a flag. A device that the bridge already knows probably keeps its earlier profile until it is described again; that has to be checked before a flag is switched for devices in use, but it is not something this class can settle.

The comments have to move along with the behaviour. The header says the profile declares all three capabilities and that the class has the same shape as UIID4026Converter; the first becomes conditional and the second holds only for the defaults. The comment above the when lists which keys are dropped, and it needs to mention battery and rssi when their capability is not declared, along with the reason, so that nobody later separates the two checks.

A test should pin the default first: all three capabilities declared, and the three-key diff giving statuses in key order. Then, for each flag alone and for both together, it should check that the profile and the status list lose the same reading and nothing else. One more case is worth having, a diff with only trigTime while both flags are false, to show that the smoke status still comes through.

@@ -1,8 +1,10 @@
 /*
  * Describes a smoke sensor to the bridge and converts its status changes into MQTT statuses, with
- * no conversion back. The profile declares smoke, battery and signal strength, all with
- * Permission.Updated. convertDeviceStatusToMqttStatusList emits statuses only for the matching
- * keys. It has the same shape as UIID4026Converter, with smoke in place of water leak.
+ * no conversion back. The profile always declares smoke, and declares battery and signal strength
+ * unless the constructor leaves them out, all with Permission.Updated.
+ * convertDeviceStatusToMqttStatusList emits statuses only for the keys that match a declared
+ * capability. With the default arguments it has the same shape as UIID4026Converter, with smoke in
+ * place of water leak.
  */
 package com.galrenex.matterbridge.converters
 
@@ -19,7 +21,18 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID5026Converter : IEwelinkDeviceConverter {
+/**
+ * Smoke has no switch of its own, since reporting it is what the device is for.
+ *
+ * @param includeBattery whether the battery level is declared and reported. False suits a detector
+ * that runs on mains power.
+ * @param includeRssi whether the signal strength is declared and reported. False suits a setup that
+ * has no use for link readings.
+ */
+class UIID5026Converter(
+    private val includeBattery: Boolean = true,
+    private val includeRssi: Boolean = true,
+) : IEwelinkDeviceConverter {
 
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -28,7 +41,7 @@
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "smokeSensor",
-            capabilities = listOf(
+            capabilities = listOfNotNull(
                 ProfileCapability(
                     capability = CapabilityMap.smoke.name,
                     permission = Permission.Updated.value,
@@ -36,11 +49,11 @@
                 ProfileCapability(
                     capability = CapabilityMap.battery.name,
                     permission = Permission.Updated.value,
-                ),
+                ).takeIf { includeBattery },
                 ProfileCapability(
                     capability = CapabilityMap.rssi.name,
                     permission = Permission.Updated.value,
-                ),
+                ).takeIf { includeRssi },
             ),
             isSyncMatter = isSyncMatter,
         )
@@ -51,13 +64,23 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>,
     ): List<MqttStatus> {
-        // Changed keys other than battery, trigTime and rssi map to null and are dropped, so an
-        // empty diff yields an empty list. The output follows diffStatus's key order.
+        // Changed keys other than battery, trigTime and rssi map to null and are dropped. So are
+        // battery and rssi when left out of the profile, as the bridge must not get a status for a
+        // capability that was never declared. An empty diff yields an empty list. The output
+        // follows diffStatus's key order.
         return diffStatus.keys.mapNotNull {
             when (it) {
-                "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
+                "battery" -> if (includeBattery) {
+                    transformBatteryWebSocket2Mqtt(diffStatus)
+                } else {
+                    null
+                }
                 "trigTime" -> transformSmokeWebSocket2Mqtt(newStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                "rssi" -> if (includeRssi) {
+                    transformRssiWebSocket2Mqtt(diffStatus)
+                } else {
+                    null
+                }
                 else -> null
             }
         }
